The ability tests prove that each ability fires, but almost never that it fires only when it should. Nothing checks that a player without the kit leaves fall damage and hit effects alone. Nothing checks that clicking while holding another slot does nothing and uses up neither the cooldown nor Kangaroo's jump count. The monk's cooldown is never checked. Enel and Vacuum spell out the cooldown text by hand. Please add these negative cases, so that an ability that leaks to the wrong player, item or moment makes a test fail.

Each test today builds a server, gives kits by number, places players or blocks, and then looks for substrings in the output. Almost every assertion is positive: stomped players lose health, Viper's hits poison, Enel's click strikes lightning. A few tests check a refusal, such as the cooldown message in the Enel, Vacuum, Flash, Blink, Rider and Thermo tests, the gladiator cage, Kangaroo's third jump and the Grappler's 30-block limit. Nothing pins an ability to the things that should gate it. Those are owning the kit, holding the ability item, which every test that uses an item selects with "hold X 8", and the cooldown. A handler that dropped its kit check or its item-in-hand check would still pass every test here.

The first gap I want to close is the kit itself. The stomper test shows that a kit 2 player who takes FALL 10 keeps 16 and that StB, 3 blocks east, gets "§7You got stomped by §cStA". A plain player in the same layout should simply take the 10. That gives "health NsA 10.0/20.0" from the damage line, no "stomped" text anywhere, and "health 20.0/20.0" in the bystander's info. I pick different names so the two tests read apart, and I use the default server, since HealAfterKill is irrelevant when nobody dies.

For the hit-based kits, the hits helper already gives 200 harmless hits followed by the victim's info. The victim of a kitless attacker should report "effects none", which is the exact text the Purgaa test already relies on. The mirror case for Purgaa is a kit 32 victim hit by a kitless player. It should keep "WEAKNESS:3", the substring the Purgaa test checks before its hits. I also sharpen the Viper and Darkmage tests so that each rules out the other's effect. Viper's output must not mention BLINDNESS and Darkmage's must not mention POISON. That catches a mix-up in which one hit handler applies both effects.

The second gap is the item in hand. Every test calls "hold X 8" before clicking, which tells me slot 8 carries the ability item. I hold slot 0 explicitly rather than trusting whatever slot a fresh kit selects. For Enel, a click on slot 0 with EnB 3 blocks east must produce no "lightning" and no "1 Million Volt!". The sharper half comes next. Switching to slot 8 and clicking again must strike 3.5 64 0.5 and must not show the WAIT text, which proves the refused click did not start the 30-second cooldown. I leave out any check on chat marked [EnA] for the slot-0 click. Slot 0 may hold something with its own right-click behaviour, and I only want to assert what the ability itself would have produced.

Kangaroo is the best place for the same idea, because its jump count is state that a stray click could corrupt. Today the test clicks twice at y 70 and gets "velocity Ka 0 0.9 0" each time, then the third click is refused. I put a slot-0 click at y 70 before those. It must give no "velocity Ka", and the existing sequence must still allow exactly two jumps. If the unheld click were counted, the second held jump would already be refused, so the existing assertions double as the check. The comment "The count has reached 2" stays true.

Goku and Rider get the same short guard before their positive runs. Goku's slot-0 click must show neither "spawn SNOWBALL" nor "effect FLAME". The id extraction afterwards still runs on the output of the held click, because I give the slot-0 run its own output. Rider's slot-0 click must spawn no HORSE. The backreference regex that follows still anchors on the spawn line from the held click, and the WAIT check still comes from its second held click.

For the Grappler, I put the unheld click between placing the stone at y 90 and the successful hook. With a hookable block 26 blocks up, the click on slot 0 must give neither "velocity Gr" nor "There is nothing to hook on.". The second exclusion matters because a handler that checked the item only after ray-tracing would still send that message. The held click then has to give "velocity Gr 0 2.5 0" exactly as it does today.

The third gap is cooldown coverage. The monk test already says that each try uses a new monk "because the last one is on cooldown", but it never asserts that. After the loop, the monk at index i is the one that succeeded, because the && short-circuits before ++i once the book has left slot 0. A second "use" by that monk on MkB must contain WAIT. It must not contain "§7You disarmed" or "[MkB] §cA monk". If all five tries fail, i reaches 5 and no monk with that name exists, but the book assertion just above has already failed by then, so my lines never run in that case.

Vacuum's second click currently checks only "[Va] §cThere are §e". I extend that check to require WAIT as well, and to forbid "velocity Vb". A refused vacuum that still pulled players would otherwise slip through. Enel's cooldown check spells out "§cseconds remaining to use it again." by hand. That text is exactly WAIT, so I use the constant.

To make that read well, WAIT is better declared before its first use. Java allows a static final field to be used from any method regardless of declaration order, but reading it in the Enel test while it is declared halfway down the class is awkward. So I move the constant and its comment to the top of the class. This changes no value, only where the declaration sits.

I considered a shared helper for the refusal pattern, such as "hold slot 0, click, assert nothing". But each ability's evidence differs: lightning for Enel, velocity for Kangaroo and Grappler, spawn lines for Goku and Rider. A helper would need a list of forbidden substrings per call, and a reader would lose the comment saying why each one matters. Inline runs match how the file is already written. I also keep every existing assertion at least as strict so that no check is loosened. The Grappler's final line changes only by trading its setblock for "hold Gr 8", which is needed because the guard click switched to slot 0.

A few edge cases shape the choices. In the kitless fall test the bystander's info line is "health 20.0/20.0", while the damage line names the faller, "health NsA 10.0/20.0", so the two substrings cannot be confused. In the Purgaa control test the kit 32 player is created with s.kit, which the existing Purgaa test shows also brings the player onto the server. The kitless attacker is joined explicitly. Every added test builds a new server, so no state carries over between cases.

Two examples show the difference. Today, in a world where Enel's handler ignored the held item, "hold EnA 0", "right EnA" would print "lightning 3.5 64 0.5" and every existing test would still pass. With the new test the first assertFalse fails. Today a Viper kit that also blinded would give "effects POISON:0:60" plus a BLINDNESS entry and still pass the contains check. With the sharpened test the assertFalse on "BLINDNESS" catches it. Finally, I update the header comment to say the tests now cover kit ownership, the item in hand and the cooldown, not just the ability firing.

@@ -2,7 +2,9 @@
  * Tests each kit ability through a TestServer. Each test sends text commands and checks substrings
  * of the output log, such as health, velocity, spawns, effects and chat lines marked with the
  * player's name in brackets. Every test builds its own server, gives players kits by number,
- * places blocks and players, then right-clicks or hits.
+ * places blocks and players, then right-clicks or hits. Besides each ability firing, the tests
+ * check that it stays tied to its kit, to its item in hand and to its cooldown: players without the
+ * kit, or holding another slot, trigger nothing, and a refused click uses up nothing.
  */
 package de.alnoza;
 
@@ -14,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class AbilitiesTest {
+
+    /**
+     * This is the end of the cooldown message every ability sends; tests use it to check that a
+     * second use is refused.
+     */
+    static final String WAIT = "§cseconds remaining to use it again.";
 
     /** 200 harmless hits of attacker on victim, then the victim's info. */
     static String hits(TestServer s, String attacker, String victim) {
@@ -41,10 +49,25 @@
     }
 
     @Test
+    void fallWithoutStomperHurtsOnlyTheFaller() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join NsA", "join NsB", "move NsB 3.5 64 0.5");
+        String out = s.run("damage NsA FALL 10", "info NsB");
+        // Without kit 2 the faller takes the whole 10, and NsB, 3 blocks east as in the stomper
+        // test, is neither hurt nor told anything.
+        assertTrue(out.contains("health NsA 10.0/20.0"));
+        assertFalse(out.contains("stomped"), "no stomp without the kit");
+        assertTrue(out.contains("health 20.0/20.0"));
+    }
+
+    @Test
     void gokuKamehameha() throws Exception {
         TestServer s = new TestServer();
         s.kit("GkA", 3);
-        String out = s.run("join GkB", "hold GkA 8", "right GkA");
+        // Holding slot 0 instead of the ability item, the click fires nothing.
+        String out = s.run("join GkB", "hold GkA 0", "right GkA");
+        assertFalse(out.contains("spawn SNOWBALL") || out.contains("effect FLAME"), "no beam without item");
+        out = s.run("hold GkA 8", "right GkA");
         assertTrue(out.contains("effect FLAME"));
         // Cuts the snowball's entity id, such as #42, out of the spawn line so the next hit can
         // name it as the damager.
@@ -66,8 +89,22 @@
         assertTrue(out.contains("[EnA] §e1 Million Volt!"));
         // A second click right away falls inside the 30-second cooldown, so nothing is struck.
         out = s.run("right EnA");
-        assertTrue(out.contains("[EnA] §cThere are §e") && out.contains("§cseconds remaining to use it again."));
+        assertTrue(out.contains("[EnA] §cThere are §e") && out.contains(WAIT));
         assertFalse(out.contains("lightning"));
+    }
+
+    @Test
+    void enelNeedsItsItemInHand() throws Exception {
+        TestServer s = new TestServer();
+        s.kit("EnA", 7);
+        // Slot 0 does not hold the ability item, so the click strikes nothing.
+        String out = s.run("join EnB", "move EnB 3.5 64 0.5", "hold EnA 0", "right EnA");
+        assertFalse(out.contains("lightning"));
+        assertFalse(out.contains("1 Million Volt!"));
+        // The refused click must not start the cooldown: with the item in hand EnB is struck.
+        out = s.run("hold EnA 8", "right EnA");
+        assertTrue(out.contains("lightning 3.5 64 0.5") && out.contains("[EnA] §e1 Million Volt!"));
+        assertFalse(out.contains(WAIT), "refused click started the cooldown");
     }
 
     @Test
@@ -86,6 +123,11 @@
         assertTrue(out.contains("§7You disarmed §eMkB") && out.contains("[MkB] §cA monk messed up your inventory!"));
         // The selector book must still be in MkB's inventory but no longer in slot 0.
         assertTrue(out.contains("BOOK:0 x1 \"§cKit Selector\"") && !out.contains("slot 0 BOOK"), "book swapped");
+        // The monk that succeeded is now on cooldown, so a second use is refused and MkB is left
+        // alone.
+        out = s.run("use MkM" + i + " MkB");
+        assertTrue(out.contains(WAIT));
+        assertFalse(out.contains("§7You disarmed") || out.contains("[MkB] §cA monk"), "monk cooldown");
     }
 
     @Test
@@ -93,7 +135,10 @@
         TestServer s = new TestServer();
         s.kit("VpA", 10);
         s.run("join VpB");
-        assertTrue(hits(s, "VpA", "VpB").contains("effects POISON:0:60"));
+        String out = hits(s, "VpA", "VpB");
+        // Viper only poisons; blindness belongs to kit 12.
+        assertTrue(out.contains("effects POISON:0:60"));
+        assertFalse(out.contains("BLINDNESS"));
     }
 
     @Test
@@ -101,7 +146,18 @@
         TestServer s = new TestServer();
         s.kit("DmA", 12);
         s.run("join DmB");
-        assertTrue(hits(s, "DmA", "DmB").contains("effects BLINDNESS:0:60"));
+        String out = hits(s, "DmA", "DmB");
+        // Darkmage only blinds; poison belongs to kit 10.
+        assertTrue(out.contains("effects BLINDNESS:0:60"));
+        assertFalse(out.contains("POISON"));
+    }
+
+    @Test
+    void hitsWithoutAKitGiveNoEffects() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join NhA", "join NhB");
+        // The same 200 hits as above, from a player without a kit, leave the victim clean.
+        assertTrue(hits(s, "NhA", "NhB").contains("effects none"));
     }
 
     @Test
@@ -114,11 +170,14 @@
         assertTrue(hits(s, "PgA", "PgB").contains("effects none"));
     }
 
-    /**
-     * This is the end of the cooldown message every ability sends; tests use it to check that a
-     * second use is refused.
-     */
-    static final String WAIT = "§cseconds remaining to use it again.";
+    @Test
+    void weaknessStaysWithoutPurgaa() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join PgC");
+        s.kit("PgD", 32);
+        // Hits from a player without kit 11 purge nothing, so kit 32's Weakness survives.
+        assertTrue(hits(s, "PgC", "PgD").contains("WEAKNESS:3"));
+    }
 
     @Test
     void kangarooJumpsTwiceInTheAirAndAgainAfterLanding() throws Exception {
@@ -126,6 +185,9 @@
         s.kit("Ka", 15);
         // At y 70 the player is in the air, so jumps are counted. Non-sneaking clicks set the
         // velocity straight up to 0.9.
+        // Holding slot 0 instead of the item, a click in the air neither jumps nor counts, so two
+        // jumps with the item still follow.
+        assertFalse(s.run("hold Ka 0", "move Ka 0.5 70 0.5", "right Ka").contains("velocity Ka"), "jump without item");
         assertTrue(s.run("hold Ka 8", "move Ka 0.5 70 0.5", "right Ka").contains("velocity Ka 0 0.9 0"));
         assertTrue(s.run("right Ka").contains("velocity Ka 0 0.9 0"));
         // The count has reached 2, so a third click before landing is refused.
@@ -145,7 +207,10 @@
         assertTrue(out.contains("[Gr] §cThere is nothing to hook on."));
         assertFalse(out.contains("velocity Gr"));
         // Stone at y 90 is 26 blocks up and gets hooked; the pull is (0, 2.5, 0).
-        assertTrue(s.run("setblock 0 90 0 STONE", "right Gr").contains("velocity Gr 0 2.5 0"));
+        // With slot 0 held, even a hookable block pulls nothing and sends no message.
+        out = s.run("setblock 0 90 0 STONE", "hold Gr 0", "right Gr");
+        assertFalse(out.contains("velocity Gr") || out.contains("There is nothing to hook on."), "hook without item");
+        assertTrue(s.run("hold Gr 8", "right Gr").contains("velocity Gr 0 2.5 0"));
     }
 
     @Test
@@ -160,7 +225,10 @@
         assertTrue(out.contains("[Vb] §8You got sucked in by a vacuum!"));
         assertFalse(out.contains("velocity Vc"));
         assertFalse(out.contains("[Vc] §8You got"));
-        assertTrue(s.run("right Va").contains("[Va] §cThere are §e"));
+        // Inside the cooldown the click is refused and Vb is not pulled again.
+        String again = s.run("right Va");
+        assertTrue(again.contains("[Va] §cThere are §e") && again.contains(WAIT));
+        assertFalse(again.contains("velocity Vb"), "pulled during cooldown");
     }
 
     @Test
@@ -217,6 +285,8 @@
     void riderSitsOnANewHorse() throws Exception {
         TestServer s = new TestServer();
         s.kit("Ri", 22);
+        // Holding slot 0 instead of the item, the click spawns no horse.
+        assertFalse(s.run("hold Ri 0", "right Ri").contains("spawn HORSE"), "horse without item");
         String out = s.run("hold Ri 8", "right Ri", "info Ri", "right Ri");
         // The horse spawns at the player's spot, and the backreference \1 checks that the player's
         // vehicle is that same entity.
